The request runnable is harder to follow than it needs to be. URL building repeats the settings lookup and the security-code suffix in two branches and re-reads the timeout up to four times. Result dispatch hides its status-1 case inside an if that does nothing for other statuses. Simplify both without changing behaviour.

Today `run()` picks between two branches. The secure branch fetches the base URL from `ConnectionSettings`, rewrites the scheme to https if needed and appends `getSecCode()`. The else branch does the same fetch and append in one line, without the scheme rewrite. The condition and the 540 check call `this.request.getTimeout()` up to four times and `AppVariables.getInstance(this.context)` up to three times. Besides the 540 order-invoked gate, the only real difference between the branches is whether the scheme is forced. That is why the fetch and the suffix are written twice.

I plan to read the timeout once into a local and compute a single `forceHttps` flag from the same condition. The 540 order-invoked gate runs only when that flag is set. After it, the URL is fetched once, the scheme is rewritten only under `forceHttps`, and the security code is appended once at the end. The gate stays before the settings lookup, as it is now, so a skipped 540 request still returns before touching `ConnectionSettings`. `!disabled` still short-circuits before `AppVariables` is consulted. I could have hoisted an `AppVariables` local to the top, but that would call `getInstance` even when disabled. Instead I take one local inside the 540 block, where it is used twice.

In `dispatchResult()` the outer `responseStatus != 0 && responseStatus <= 599` test wraps an inner `== 1` test and does nothing otherwise. Status 1 already satisfies the outer test, so the same behaviour reads directly as "if status is 1, else if status is 0 or above 599". Any other status still leaves the message empty. The existing comment above it stays accurate.

For example, with `disabled` false, timeout 540, the order flag unset and a base URL starting with `http://`, both versions set the flag, strip seven characters, prefix `https://` and append the security code. With `disabled` true and timeout 434, both simply append the code to the untouched base URL. For dispatch, status 404 gives an empty message and status 600 gives the Hashtable with `errorMessage` and `externalModParser`, the same as before. A test should pin the 540 skip path, the disabled path, and statuses 0, 1, 599 and 600.

@@ -48,32 +48,28 @@
 
     public void run()
     {
-        if (!disabled && (AppVariables.getInstance(this.context).isSecureCode(this.request.getTimeout()) || this.request.getTimeout() == 434 || this.request.getTimeout() == 540))
+        int timeout = this.request.getTimeout();
+        boolean forceHttps = !disabled && (AppVariables.getInstance(this.context).isSecureCode(timeout) || timeout == 434 || timeout == 540);
+        if (forceHttps && timeout == 540)
         {
-            if (this.request.getTimeout() == 540)
+            AppVariables appVariables = AppVariables.getInstance(this.context);
+            if (appVariables.isOrderInvoked())
             {
-                if (AppVariables.getInstance(this.context).isOrderInvoked())
-                {
-                    Logger.log("Order already invoked... So skip this request...");
-                    return;
-                }
-                AppVariables.getInstance(this.context).setOrderInvoked(true);
+                Logger.log("Order already invoked... So skip this request...");
+                return;
             }
-            this.url = ConnectionSettings.getInstance(this.context).getUrl();
-            if (!this.url.startsWith("https"))
+            appVariables.setOrderInvoked(true);
+        }
+        this.url = ConnectionSettings.getInstance(this.context).getUrl();
+        if (forceHttps && !this.url.startsWith("https"))
+        {
+            if (this.url.startsWith("http"))
             {
-                if (this.url.startsWith("http"))
-                {
-                    this.url = this.url.substring(7, this.url.length());
-                }
-                this.url = "https://" + this.url;
+                this.url = this.url.substring(7, this.url.length());
             }
-            this.url += this.request.getSecCode();
+            this.url = "https://" + this.url;
         }
-        else
-        {
-            this.url = ConnectionSettings.getInstance(this.context).getUrl() + this.request.getSecCode();
-        }
+        this.url += this.request.getSecCode();
         Logger.log("ParserInterface request " + this.request.toString());
         Logger.log("URL: " + this.url);
         RequestManager.getInstance().request(this.url, this.request.toString(), this.connection, this.requestCode);
@@ -88,15 +84,12 @@
         // Status 1 sends arg1 1 with the parser; any other non-zero status up to 599 sends an
         // empty message; 0 or above 599 sends the status with the error message and external
         // parser in a Hashtable.
-        if (responseStatus != 0 && responseStatus <= 599)
+        if (responseStatus == 1)
         {
-            if (responseStatus == 1)
-            {
-                msg.arg1 = 1;
-                msg.obj = this.connection.getParser();
-            }
+            msg.arg1 = 1;
+            msg.obj = this.connection.getParser();
         }
-        else
+        else if (responseStatus == 0 || responseStatus > 599)
         {
             msg.arg1 = responseStatus;
             Hashtable<String, Object> data = new Hashtable<>();
